After an activity is edited from this list, the list does not change when the user comes back. This happens from both entry points to the edit screen: tapping a row that is not approved, or pressing the row's edit button. The row keeps its old title, details and audit state until the user refreshes by hand. On a host screen where pull-to-refresh is turned off, there is no way to refresh at all. Returning from the edit screen should reload the list, the same way a successful delete does, so the rows match the server.

The fragment opens the release screen in edit mode from two places. The first is in `itemClickListener`: when a row's audit state is anything other than "2", it builds an intent for `ActivityReleaseActivity` with the row's `activityID` and `isEdit` set to "1". The second is the `tv_activity_list_edit` case in `adapterClickListener`, which builds the same intent with the extras in a different order. Both call plain `startActivity`, so the fragment is never told when the edit screen closes. The `onActivityResult` override only calls super and does nothing else.

The result is a stale list. Say the list shows one activity whose audit state is "3" (rejected). The user taps it, changes the description and saves. Saving probably sends the activity back to review. When the user returns, the row still shows the old description and the rejected state, because nothing asked for the list again. If the user opens the edit button on an approved row and changes the title, the old title stays on screen too. The delete path already handles this: after a successful delete, `deleteActivity` calls `onPageLoad()` so the removed row disappears. Editing is the only change the user can make from this screen that leaves the list out of date.

This matters most where the user cannot fix it by hand. `isRefresh()` returns false when the host is `UserCoachDetailsActivity`, so pull-to-refresh is off there. On that screen a stale row stays until the whole screen is rebuilt.

The fix is to wait for the edit screen to close and then reload. I will start the release screen with `startActivityForResult` and a request code owned by this fragment. `onActivityResult` keeps calling super first, then checks for that request code and calls `onPageLoad()`. That is the reload call `deleteActivity` already uses, so both paths refresh the list the same way. For the current page index, `onPageLoad()` behaves exactly as it does after a delete. If the base class treats a later page differently, that is a shared concern of both paths, not something to solve here.

The two entry points build identical intents, so I will move that into one private helper that takes the activity id and starts the edit screen for a result. Otherwise a later change could update one entry point and miss the other, which is exactly how the stale-list problem would come back. Both the row click and the edit button will call the helper. The helper sends the same extras as today: `activityID` with the row's id and `isEdit` with "1". The release screen receives nothing new. The local `intent` variable in the edit case goes away. `intent2` in the sign-up case stays as it is, since that case is not involved.

I am deliberately not checking `resultCode`. I have no sign that the release screen calls `setResult(RESULT_OK)` when it saves. It probably just finishes. A check for `RESULT_OK` would then never pass, and the bug would stay. Reloading after every return from the edit screen costs one extra list request when the user backs out without saving. A list that stays stale after a real save is the worse outcome.

The code suggests two other approaches. The first is to reload in `onResume`. That would also fire after the details screen, after the sign-up list, and every time the app comes back from the background. Each time it would request the list again and probably reset the scroll position, for screens that change nothing in this list. The second is to call `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)`, as the no-data click handler does. That covers the whole list with the loading view while the request runs, which is too heavy for coming back from an edit. It would also make this path differ from the delete path. Using `onPageLoad()` keeps the rows visible while the new data arrives, the same as after a delete.

The request code is a private constant in this fragment. Fragment request codes must fit in the lower sixteen bits, so a small value like 10 is safe. Because `onActivityResult` still calls super first, any request codes the base class uses itself still reach it. The new branch only runs for our own code. Results from other screens fall through unchanged, and the details and sign-up screens keep using `startActivity`, so they never reach `onActivityResult`.

Nothing that creates the fragment changes. `newInstance` still stores `mark`, `ismy`, `activityClassID` and `userID`. Hosts that call `new ActivityListFragment()` directly, or that check and cast an existing instance, use no member whose signature changes. The reload goes through `getListData`, which reads the arguments again on every call, maps `ismy` ("2" to "1", "3" to "2") and picks the user id as before. So the reloaded page asks for the same class, mark and user as the first load. `getPageSize()` still returns 16.

Some comments become incomplete. The class header says the delete button reloads on success but says nothing about a reload after editing. I will add that closing the edit screen, from either entry, reloads the list. The Javadoc on `onActivityResult` says it only passes the result to the superclass. That will be false, so I will replace it with a note that it reloads after the edit screen closes, whatever result comes back. The comment in `itemClickListener` says other states open the release screen in edit mode. That stays true, because the helper still opens that screen in edit mode.

Take two examples. Under the present code, tapping a pending row (audit state "1"), saving a new title and pressing back shows the old title, and no `activityList` request is made. Under the new code, the same steps end in `onActivityResult` with the fragment's request code, `onPageLoad()` runs, and `getListData` sends a fresh request, so the new title appears. Pressing the edit button on an approved row and backing out without saving used to do nothing. Now it makes one harmless reload that returns the same rows.

A test should open the edit screen once from a non-approved row and once from the edit button. After each return it should check that a new list request is made, with or without a result. It should also check that returning from the details screen or the sign-up list makes no request. Finally, it should check that the edit intent still carries `activityID` and `isEdit` "1", and that delete still reloads only after a successful response.

@@ -4,8 +4,9 @@
  * maps the ismy code, picks a user id, and reports the server result to the base callback: the
  * list on code 100, an empty list on 101, and null otherwise. Tapping a row opens either the
  * details screen or the edit screen, depending on the audit state. Adapter buttons delete an
- * activity, which reloads on success, edit it, or open its sign-up list. Pull-to-refresh is turned
- * off when the host is UserCoachDetailsActivity.
+ * activity, which reloads on success, edit it, or open its sign-up list. Closing the edit screen,
+ * from either entry, reloads the list. Pull-to-refresh is turned off when the host is
+ * UserCoachDetailsActivity.
  */
 package com.quataren.xiangtu.fragment.function;
 
@@ -51,6 +52,9 @@
 
 	//活动类别ID
 	private String activityClassID;
+
+	//编辑活动请求码
+	private static final int REQUEST_CODE_EDIT_ACTIVITY = 10;
 
 
 
@@ -166,10 +170,7 @@
 			intent.putExtra("activityID", getPageListData().get(position).getActivityID());
 			startActivity(intent);
 		}else {
-			Intent intent = new Intent(getPageContext(), ActivityReleaseActivity.class);
-			intent.putExtra("activityID", getPageListData().get(position).getActivityID());
-			intent.putExtra("isEdit", "1");
-			startActivity(intent);
+			editActivity(getPageListData().get(position).getActivityID());
 		}
 
 	}
@@ -186,10 +187,7 @@
 				break;
 			case R.id.tv_activity_list_edit:
 				//编辑
-				Intent intent = new Intent(getPageContext(), ActivityReleaseActivity.class);
-				intent.putExtra("isEdit", "1");
-				intent.putExtra("activityID", getPageListData().get(position).getActivityID());
-				startActivity(intent);
+				editActivity(getPageListData().get(position).getActivityID());
 				break;
 			case R.id.tv_activity_list_sign_up_details:
 				//报名详情
@@ -198,6 +196,20 @@
 				startActivity(intent2);
 				break;
 		}
+	}
+
+	/**
+	 * 编辑活动
+	 * Opens the release screen in edit mode and waits for it to close, so the list can be
+	 * reloaded afterwards. Used by both the row click and the edit button.
+	 *
+	 * @param activityID 活动ID
+	 */
+	private void editActivity(String activityID) {
+		Intent intent = new Intent(getPageContext(), ActivityReleaseActivity.class);
+		intent.putExtra("activityID", activityID);
+		intent.putExtra("isEdit", "1");
+		startActivityForResult(intent, REQUEST_CODE_EDIT_ACTIVITY);
 	}
 
 	/**
@@ -229,11 +241,16 @@
 	}
 
 	/**
-	 * Only passes the result to the superclass.
+	 * Passes the result to the superclass, then reloads the list when the edit screen closes,
+	 * whatever result it returns, because an edit can change an activity's content or audit state.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_EDIT_ACTIVITY) {
+			//编辑返回后重新加载列表
+			onPageLoad();
+		}
 	}
 
 
